When the user answers the "sync the last twelve" question after saving, the Yes and No handlers repeat the same seven-step wrap-up and differ only in the stored flag. Any later change to that wrap-up has to be made twice and can easily drift. The two answers should share one wrap-up.

After saving the pedometer config, saveData shows a dialog that cannot be cancelled. The positive and negative listeners each open the "pedometer" preferences, put pedometerSyncTwelve, commit, show the setup-complete CustomToast, finish the activity and apply the trans_right_in/trans_right_out animation. The only difference between them is the boolean literal. They have already drifted a little: the explanatory comment about finishing releasing database slot 28 appears only in the Yes branch, and the indentation differs. A future change to the wrap-up, such as a different toast or animation, would have to be made in both places.

I want to move that wrap-up into one private method of the activity that takes the answer as a boolean. Each listener then becomes a single call passing true or false. An alternative would be one shared DialogInterface.OnClickListener that switches on the button id, which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. But that ties the stored value to button positions rather than stating it at the call site. A plain method is clearer and fits the file's existing helpers such as setData and setStrideState. Because the anonymous listeners are inner classes of the activity, they can call the private method directly. Inside the method, this.finish() and this.overridePendingTransition refer to the activity, just as Form_Pedometer_FitBitConfig.this did in the listeners.

Behaviour must stay identical. The same preference file, mode 0, key and commit call are used, the toast text is the same, and the order stays store, toast, finish, animate. The comment about onPause and onDestroy releasing slot 28 moves with the finish call into the helper, so it now covers both answers. The builder comment in saveData, which says both buttons store pedometerSyncTwelve, show a toast and finish with a slide animation, stays true.

For example, pressing Yes stores pedometerSyncTwelve = true and closes the screen, both now and after the change. Pressing No stores false and closes it the same way. A test should pin down that each button writes its own value and that the activity finishes in both cases.

@@ -287,6 +287,21 @@
 		pedConfig.numberStepsPerExercise = appState.DBaseManager[28].DBDailyValues.getStepsPerExercise(pedConfig, weightInLbs);		
 	}
 	
+	/**
+	 * Stores the answer to the sync question, shows the completion toast and closes the screen.
+	 */
+	private void completeSetup(boolean syncTwelve)
+	{
+		SharedPreferences prefs = getSharedPreferences("pedometer", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pedometerSyncTwelve", syncTwelve);
+		editor.commit();
+		new CustomToast(myActivity, myContext.getString(R.string.pedometer_setup_complete)).show();
+		// Finishing leads to onPause and onDestroy, which release database slot 28.
+		this.finish();
+		this.overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+	}
+	
 	private void saveData()
 	{
 	    AlertDialog.Builder alertDialogBuilder; // Dialog box Builder
@@ -323,27 +338,14 @@
        	    //if this button is clicked, enable syncing of the last twelve and finish
  		    public void onClick(DialogInterface dialog,int id)
   		    { 
-				SharedPreferences prefs = getSharedPreferences("pedometer", 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("pedometerSyncTwelve", true);
-				editor.commit();				
-				new CustomToast(myActivity, myContext.getString(R.string.pedometer_setup_complete)).show();				
-				// Finishing leads to onPause and onDestroy, which release database slot 28.
-				Form_Pedometer_FitBitConfig.this.finish();
-				Form_Pedometer_FitBitConfig.this.overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);					
+				completeSetup(true);
   		    }
   		}).setNegativeButton(myContext.getText(R.string.pedometer_sync_no),new DialogInterface.OnClickListener()
   		{
        	    //if this button is clicked, disable syncing of the last twelve and finish
 		    public void onClick(DialogInterface dialog,int id)
 		    { 
-		    	SharedPreferences prefs = getSharedPreferences("pedometer", 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("pedometerSyncTwelve", false);
-				editor.commit();				
-				new CustomToast(myActivity, myContext.getString(R.string.pedometer_setup_complete)).show();
-				Form_Pedometer_FitBitConfig.this.finish();
-				Form_Pedometer_FitBitConfig.this.overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);	
+				completeSetup(false);
 		    }
 		});
  		//create and display the box
